When a search goes wrong, the user always reads "没有相关搜索结果", whatever actually happened. A request that failed outright claims that nothing matched, and a failed request for a further page says the same while matching articles are already listed. Please make the message fit the case. Keep the present wording only when the first page comes back without data. Say that the search failed when the first page fails for any other reason, and say that loading more failed for any later page. Whether the retry screen or a toast appears should stay as it is.

The error handler receives a code and a description, but neither has any influence on what the user reads. It only asks whether the list is empty, and that decides between showRetryError and showToast. Both calls carry the same literal, "没有相关搜索结果". So the screen varies with the situation and the sentence never does, although the sentence is the part that makes a factual claim about the search.

That claim holds in one case at most. A null result is turned into onError with the code "800002" and the description "数据为空", and telling the user that nothing relevant was found is a fair reading of that. Any other code means the request did not produce an answer, so nothing is known about matches. A user who reads "no results" after a dropped connection will probably reword a perfectly good query instead of trying again. On a later page the sentence is plainly wrong, because earlier pages of the same query have already returned articles.

Two facts are enough to choose the right sentence: whether the response belongs to the first page, and whether the code is the one for missing data. For the first I use the offset, which the existing comment already defines as zero for the first page of the current query. Testing the list for emptiness looks tempting since the handler does it already, but it answers a different question. If a new query is started while older results are still listed, which the presenter may or may not allow, a failure of its first page would be described as a failure to load more. The offset does not have that weakness, provided the presenter resets it for each query, as the comment implies.

Another option is to show errorDesc directly. I decide against it: the one description produced here, "数据为空", is worded for a log, and the descriptions that arrive from the request layer are probably no friendlier. Fixed sentences chosen in this class keep the wording under control. I also keep the set small, with three texts and no table of codes, because the only code whose meaning I can establish here is "800002".

Take a request that fails with some other code, say "500", at offset 0 with an empty list. Today that ends in showRetryError("没有相关搜索结果"); afterwards it is showRetryError("搜索失败，请重试"). Now take a null result at offset 20 with 20 articles listed. Today the user gets showToast("没有相关搜索结果"); afterwards it is showToast("加载更多失败，请重试"). A null result at offset 0 with an empty list gives showRetryError("没有相关搜索结果") both before and after, which is the one situation where the old sentence is right.

For later pages I deliberately ignore the code. A null result there could be read as the end of the results, but the handler leaves hasMore and offset unchanged, so a later pull-up requests the same offset again. Announcing the end would contradict that behaviour, while saying that loading more failed and inviting another try agrees with it. A null errorCode needs no special branch either: comparing from the constant's side makes it count as an ordinary failure.

The code "800002" now has to mean the same thing where it is passed and where it is tested, so it becomes a named constant. The remark beside the null check, that the code and message are only logged, stops being true for the code and needs correcting; the description is still only logged. The summary at the top of the file should mention the choice of text as well. The first-page rule would otherwise be written out a third time, so I give it one small private method and let both result branches use it. They evaluate the same comparison at the same point, so their value of first does not change.

One odd combination remains: an empty list with a non-zero offset, for instance if listed articles can be removed. The retry screen would then say that loading more failed. That is still accurate about the request, so I leave the choice between screen and toast alone. The request layer may also report "800002" itself; on a first page it would then get the no-result text, which is probably what that code intends, though this is worth checking.

Tests should pin the text together with the way it is shown. The useful cases are a null result at offset 0, another code at offset 0, a null errorCode at offset 0, and both kinds of failure at offset 20. A further case with offset 0 and a non-empty list should expect a toast saying that the search failed, since that separates the offset rule from the emptiness check. Each of them should also confirm that hasMore and offset are untouched. The presenter creates this object with itself as the only argument, and that construction stays valid.

@@ -2,7 +2,8 @@
  * Handles each search response for SearchListenArticlePresenter and updates its shared paging
  * state and list. A null result goes to onError, an empty item list ends paging, and a non-empty
  * list goes to the list presenter and moves offset forward. Errors show a retry screen when
- * nothing is listed yet, otherwise just a toast.
+ * nothing is listed yet, otherwise just a toast. Their text tells apart a first page without
+ * data, a first page that failed, and a later page that could not be loaded.
  */
 package com.iflytek.readassistant.ui.search.result;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 final class SearchResultCallback implements Callback {
+    // Code passed to onError when the response carries no result at all.
+    private static final String ERROR_NO_DATA = "800002";
+
+    // First page without data: treated as a query that matches nothing.
+    private static final String TEXT_NO_RESULT = "没有相关搜索结果";
+
+    // First page with any other code: the request failed, so nothing is known about matches.
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请重试";
+
+    // Later page with any code: earlier pages of the query have already returned items.
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请重试";
+
     final SearchListenArticlePresenter presenter;
 
     SearchResultCallback(SearchListenArticlePresenter presenter) {
@@ -26,8 +39,9 @@
         ArticleListResult result = (ArticleListResult) data;
         Logger.debug("SearchListenArticlePresenter", "onResult()| result= " + result + " requestId= " + requestId);
         if (result == null) {
-            // The code and message are only logged by onError.
-            onError("800002", "数据为空", requestId);
+            // The code selects the text that onError shows on a first page; the message is only
+            // logged.
+            onError(ERROR_NO_DATA, "数据为空", requestId);
         } else {
             List<ContentItem> items = result.getItems();
             if (CollectionUtils.isEmpty(items)) {
@@ -37,8 +51,7 @@
                 if (!this.presenter.listPresenter.isEmpty() && this.presenter.callback != null) {
                     this.presenter.callback.showToast("没有更多了呢");
                 }
-                // Offset 0 means this response is the first page of the current query.
-                boolean first = this.presenter.offset == 0;
+                boolean first = isFirstPage();
                 if (this.presenter.callback != null) {
                     this.presenter.callback.showList();
                 }
@@ -50,7 +63,7 @@
                 this.presenter.listPresenter.startLoadPrevious();
             } else {
                 boolean resultHasMore = result.isHasMore();
-                boolean first = this.presenter.offset == 0;
+                boolean first = isFirstPage();
                 if (this.presenter.callback != null) {
                     this.presenter.callback.showList();
                 }
@@ -78,11 +91,31 @@
         if (this.presenter.callback != null) {
             // hasMore and offset stay unchanged, so a later pull-up requests the same offset
             // again.
+            String text = getErrorText(errorCode);
             if (this.presenter.listPresenter.isEmpty()) {
-                this.presenter.callback.showRetryError("没有相关搜索结果");
+                this.presenter.callback.showRetryError(text);
             } else {
-                this.presenter.callback.showToast("没有相关搜索结果");
+                this.presenter.callback.showToast(text);
             }
         }
     }
+
+    /**
+     * Picks the text shown to the user for a failed response. The page is judged by the offset and
+     * not by the list, which may still hold items of an earlier query.
+     */
+    private String getErrorText(String errorCode) {
+        if (!isFirstPage()) {
+            return TEXT_LOAD_MORE_FAILED;
+        }
+        return ERROR_NO_DATA.equals(errorCode) ? TEXT_NO_RESULT : TEXT_SEARCH_FAILED;
+    }
+
+    /**
+     * Offset 0 means the response is the first page of the current query. Only valid before the
+     * offset is moved forward for that response.
+     */
+    private boolean isFirstPage() {
+        return this.presenter.offset == 0;
+    }
 }
